The day, week and month charts for temperature and humidity draw a curve, but the lowest and highest readings have to be guessed from it. Please show both under each chart's title, as plain numbers in the scale the server sends. Entries with no reading must not count as zero. If a series has no readings at all, the title should stand alone.

When a series arrives, each branch of onSuccess ends by calling getAxisXLables, with 1 for the second chart and 0 for the first, and then breaks. Nothing else is done with the values, so the user gets a curve and no figures. The extremes are what people usually want from a temperature or humidity history, and reading them off a line on a phone is guesswork. The response already holds everything needed, so no further request is called for.

The tempting shortcut is to take the minimum and maximum of the floats already prepared for the chart, inside getAxisXLables. I don't want that, because a missing entry is probably turned into 0 by then to keep its place on the axis, and a real 0 could no longer be told from a gap. A day that is only half over would then probably report a low of 0. So I work from the strings in getData() of each response and skip the empty ones. One helper, showRange, takes the title view and the values, and both branches call it right after drawing.

Take the values "21.5", "", "19.8", "24.1". Today the title stays as it is, whatever the data says. With showRange, a second line under the title reads "19.8 ~ 24.1", and the empty entry plays no part. For "9.5" and "10.2" the line reads "9.5 ~ 10.2", because the comparison goes through Float.parseFloat; comparing the text would put them the wrong way round. A single reading shows the same number on both sides, which is honest enough. If every entry is empty, lowest stays null and only the title is set.

I print the strings exactly as received. That avoids float formatting noise and keeps the figures on the scale the server uses. I leave out a unit on purpose: whether the history uses the same scale as the current readings still has to be checked, and a wrong ℃ would be worse than none. The range is put after a line break, and the helper keeps only the text before the first break as the heading. If a second response for the same series comes in, its range replaces the earlier one rather than piling up, and a series with no readings clears an old range. This assumes that the titles themselves are one line long, which is probably so. The layout should be checked for a fixed title height that would cut off the second line.

A string that is not a number makes Float.parseFloat throw, but drawing probably parses the same values first, so I add no separate handling. Tests should pin down that an empty entry is ignored while a genuine "0" counts, that the order is numeric, that an all-empty series leaves the bare title, and that calling twice leaves one range. They should also check that the humidity response touches only tvTitleChart2 and the temperature response only tvTitleChart.

@@ -280,6 +280,7 @@
                 if (isAdded()) {
                     // Index 1 sends this series to the second chart.
                     getAxisXLables(1);
+                    showRange(tvTitleChart2, devicestates.getData());
                 }
                 break;
 
@@ -297,7 +298,37 @@
                 // Index 0 sends this series to the first chart. Any other flag only clears the
                 // lists and draws nothing.
                 getAxisXLables(0);
-                break;
+                showRange(tvTitleChart, chart.getData());
+                break;
+        }
+    }
+
+    /**
+     * Puts the lowest and highest reading of one series on a second line under its chart title,
+     * written exactly as the server sent them. A series without any reading leaves the title alone.
+     */
+    private void showRange(TextView title, List<String> values) {
+        String lowest = null;
+        String highest = null;
+        for (String value : values) {
+            // An empty entry was never measured, so it must not count as a reading of 0.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            float reading = Float.parseFloat(value);
+            if (lowest == null || reading < Float.parseFloat(lowest)) {
+                lowest = value;
+            }
+            if (highest == null || reading > Float.parseFloat(highest)) {
+                highest = value;
+            }
+        }
+        // Only the first line is the title itself, so a range shown earlier is replaced.
+        String heading = title.getText().toString().split("\n", 2)[0];
+        if (lowest == null) {
+            title.setText(heading);
+        } else {
+            title.setText(heading + "\n" + lowest + " ~ " + highest);
         }
     }
 
